The mode settings screen spells out each of its five mode rows by hand. Every row has its own branch in the click handler with its own copy of the completion callback, and it must also be registered separately as a click listener. Adding or changing a row therefore means touching distant places that can drift apart, and the facts that differ between rows are buried in repeated code. Please define each row's view, event id, mode and kind of page in one place, and let both binding and click handling follow from that. Nothing the user sees or the tracker receives may change.

The click handler is a long chain of comparisons on the view id. Three of the branches ask mSecurityArmAbilityUIService for a device page, and two ask it for a delay page. Within each group only three things vary: the view id, the string passed to trackEvent, and the ModeType constant. Everything else in the away and 24-hour branches is the same code, including an onComplete that opens the "ty_home_security_page" route.

The same five view ids appear again in bindClickListeners, where each row gets its own findViewById call. A row therefore exists in two lists that nothing ties together. If someone adds a branch and forgets the listener, tapping the row does nothing. If someone adds the listener and forgets the branch, the tap reaches ViewTrackerAgent and then falls through the chain silently. Neither mistake is caught by the compiler.

The repetition also hides the data. The away and 24-hour branches pass the same event id, which is easy to miss when the two calls are separated by a full callback body. I do not know whether that sharing is deliberate, so I keep both values exactly as they are. With the rows side by side, a maintainer can at least notice it, and I put a comment there that states it as a fact.

What I want is a small description of a row, holding its event id and its mode, and two maps keyed by view id. deviceRows holds the stay, away and 24-hour rows, and delayRows holds the stay and away delay rows. The map a row belongs to says which kind of page it opens, so the description needs no additional field for that. onClick looks the id up in both maps, and bindClickListeners walks their keys.

I considered a single map with a page-kind field. The service has two methods, openDevicePage and openDelayPage, and they take different callback types, ISecurityArmedDeviceCallback and ISecurityArmedDelayCallback. A single map would still need a second decision after the lookup to choose between them. Two maps make that decision once, at the point where the row is listed, and the handler keeps one branch for each service method.

Another option is to keep the five branches and move their bodies into two helper functions. That removes the copied callbacks, but it leaves the row list written twice, once as conditions and once as listener registrations. The drift between those two lists is the more serious half of the problem, so I prefer the tables. They remove both kinds of repetition and still leave the handler readable from top to bottom.

For the remaining device branch I reuse the stay branch and replace its fixed values with deviceRow.eventId and deviceRow.mode. The delay branch for stay mode is generalised in the same way with delayRow. The callback objects in those two branches stay where they are, so a new one is still created for each tap, and navigation still waits for the service to report completion. The away, 24-hour and away-delay copies then have no purpose.

Take a tap on the 24-hour row. Today the id fails the disarmed, stay and away comparisons, then matches mode_setting_24hour_rl. The handler reports the event id starting with 8bb7 and calls openDevicePage with ModeType.MODE_24HOUR. Under the new code deviceRows returns the entry for mode_setting_24hour_rl, which carries that same event id and that same mode. The device branch then makes the same two calls in the same order.

A tap on the away delay row works the same way through the other map. Today its branch reports the id starting with fbf4 and calls openDelayPage with ModeType.MODE_AWAY. In the new code deviceRows has no entry for mode_setting_away_delay_rl, so deviceRow is null, while delayRows yields the entry with those two values. The delay branch runs and passes an ISecurityArmedDelayCallback, as before.

The ids outside the tables need care. The disarmed row is checked first and still does nothing beyond the tracker call, so I leave it out of the tables and bind it by name. The toolbar's left image also keeps its own branch, which calls finish. When v is null, viewId is null too. Neither map has a null key, so both lookups give null and no branch matches, which is the present result.

Timing is worth checking as well. The maps are initialised when the activity is constructed, but they hold only ids, strings and modes. They never touch mSecurityArmAbilityUIService, so the lazy lookup still happens on the first tap of a mode row, after the event has been tracked. Building five small objects per screen costs nothing that matters, and it lets the rows sit next to the service property in the class.

In bindClickListeners the key sets of both maps are joined and each id is looked up as a RelativeLayout, the same type the separate calls use now. The order of registration shifts slightly, because the toolbar is now bound after the delay rows. That has no effect, since each listener is set on a different view and no click can arrive in the middle of the method. The comment that counts seven listeners would mislead as soon as a row is added, so I reword it to say where the rows come from.

Outside this class, the route table refers to the activity as ModeSettingActivity::class.java under the "modeSetting" key. The class name does not change and the constructor still takes no arguments, so that entry keeps working. The row description and both maps are private, which means no other code can start to depend on them. bindClickListeners and the service property keep their names and visibility.

A test should drive onClick with a fake service and a recording tracker, once for each of the five rows. It should pin the event id, the mode and which of the two service methods is called, because a swapped table entry would otherwise go unnoticed. It should also check that the disarmed row and a null view never reach the service. One more case should perform a click on each inflated row after onCreate, which proves that every key in the maps is really bound.

@@ -2,7 +2,8 @@
  * Shows the security mode settings screen and hands each mode row off to the arm-ability UI
  * service. onCreate inflates the layout, runs the init hooks and then binds listeners, so every
  * row and the toolbar back icon feed one onClick dispatcher. The stay, away and 24-hour rows open
- * a device page, and the stay and away delay rows open a delay page. When the service reports
+ * a device page, and the stay and away delay rows open a delay page. The deviceRows and delayRows
+ * tables list those rows for both binding and dispatching. When the service reports
  * completion, the screen opens the "ty_home_security_page" route through SchemeNavigator. The
  * service is resolved lazily and shared by every branch.
  */
@@ -43,6 +44,30 @@
     }
 
     /**
+     * What sets one mode row apart from the others: the event id it reports when clicked and the
+     * mode whose page it opens.
+     */
+    private class ModeRow(val eventId: String, val mode: ModeType)
+
+    /**
+     * The rows that open a device page, keyed by view id. Listing a row here is enough to have it
+     * bound and dispatched. The away and 24-hour rows report the same event id.
+     */
+    private val deviceRows: Map<Int, ModeRow> = mapOf(
+        ViewIds4.mode_setting_home_rl to ModeRow("4bb9e790a680c141696a0549bb9d861a", ModeType.MODE_STAY),
+        ViewIds4.mode_setting_away_rl to ModeRow("8bb7e2cd71dbdbb4a088560809fc80d4", ModeType.MODE_AWAY),
+        ViewIds4.mode_setting_24hour_rl to ModeRow("8bb7e2cd71dbdbb4a088560809fc80d4", ModeType.MODE_24HOUR)
+    )
+
+    /**
+     * The rows that open a delay page, keyed and used in the same way as deviceRows.
+     */
+    private val delayRows: Map<Int, ModeRow> = mapOf(
+        ViewIds4.mode_setting_home_delay_rl to ModeRow("e89abdfdce9b00c2723fae189007efa1", ModeType.MODE_STAY),
+        ViewIds4.mode_setting_away_delay_rl to ModeRow("fbf41e96584a52ec49d33f90ce04b327", ModeType.MODE_AWAY)
+    )
+
+    /**
      * Uses the runtime class name, so a subclass reports its own name rather than this one.
      */
     override fun getPageName(): String {
@@ -78,15 +103,17 @@
     override fun onClick(v: View?) {
         ViewTrackerAgent.onClick(v)
         val viewId = v?.id
+        val deviceRow = deviceRows[viewId]
+        val delayRow = delayRows[viewId]
         // The disarmed row is still tracked above, but nothing else is done for it.
         if (viewId == ViewIds4.mode_setting_disarmed_rl) {
             // 撤防不做处理
-        } else if (viewId == ViewIds4.mode_setting_home_rl) {
-            // Records a fixed event id, then asks the service for the stay-mode device page.
+        } else if (deviceRow != null) {
+            // Records the row's event id, then asks the service for the device page of its mode.
             // Navigation waits for the callback, not for this call.
-            EventTracker.getInstance().trackEvent("4bb9e790a680c141696a0549bb9d861a")
+            EventTracker.getInstance().trackEvent(deviceRow.eventId)
             mSecurityArmAbilityUIService.openDevicePage(
-                this@ModeSettingActivity, ModeType.MODE_STAY, object : ISecurityArmedDeviceCallback {
+                this@ModeSettingActivity, deviceRow.mode, object : ISecurityArmedDeviceCallback {
                     // Runs only when the service calls back. The route is built with this activity
                     // as its context.
                     override fun onComplete() {
@@ -99,61 +126,13 @@
                             )
                     }
                 })
-        } else if (viewId == ViewIds4.mode_setting_away_rl) {
-            EventTracker.getInstance().trackEvent("8bb7e2cd71dbdbb4a088560809fc80d4")
-            // This is the same flow as the stay branch, using the away mode.
-            mSecurityArmAbilityUIService.openDevicePage(
-                this@ModeSettingActivity, ModeType.MODE_AWAY, object : ISecurityArmedDeviceCallback {
-                    override fun onComplete() {
-                        SchemeNavigator
-                            .openRoute(
-                                SchemeNavigator.createRoute(
-                                    this@ModeSettingActivity,
-                                    "ty_home_security_page"
-                                )
-                            )
-                    }
-                })
-        } else if (viewId == ViewIds4.mode_setting_24hour_rl) {
-            EventTracker.getInstance().trackEvent("8bb7e2cd71dbdbb4a088560809fc80d4")
-            // This is the same device-page flow, using the 24-hour mode.
-            mSecurityArmAbilityUIService.openDevicePage(
-                this@ModeSettingActivity, ModeType.MODE_24HOUR, object : ISecurityArmedDeviceCallback {
-                    override fun onComplete() {
-                        SchemeNavigator
-                            .openRoute(
-                                SchemeNavigator.createRoute(
-                                    this@ModeSettingActivity,
-                                    "ty_home_security_page"
-                                )
-                            )
-                    }
-                })
-        } else if (viewId == ViewIds4.mode_setting_home_delay_rl) {
-            EventTracker.getInstance().trackEvent("e89abdfdce9b00c2723fae189007efa1")
-            // Delay rows open the service's delay page instead of the device page, here for stay
-            // mode. They return through an ISecurityArmedDelayCallback.
+        } else if (delayRow != null) {
+            EventTracker.getInstance().trackEvent(delayRow.eventId)
+            // Delay rows open the service's delay page instead of the device page. They return
+            // through an ISecurityArmedDelayCallback.
             mSecurityArmAbilityUIService.openDelayPage(
                 this@ModeSettingActivity,
-                ModeType.MODE_STAY,
-                object : ISecurityArmedDelayCallback {
-                    override fun onComplete() {
-                        SchemeNavigator
-                            .openRoute(
-                                SchemeNavigator.createRoute(
-                                    this@ModeSettingActivity,
-                                    "ty_home_security_page"
-                                )
-                            )
-
-                    }
-                })
-        } else if (viewId == ViewIds4.mode_setting_away_delay_rl) {
-            EventTracker.getInstance().trackEvent("fbf41e96584a52ec49d33f90ce04b327")
-            // This is the away-mode variant of the delay-page flow.
-            mSecurityArmAbilityUIService.openDelayPage(
-                this@ModeSettingActivity,
-                ModeType.MODE_AWAY,
+                delayRow.mode,
                 object : ISecurityArmedDelayCallback {
                     override fun onComplete() {
                         SchemeNavigator
@@ -185,18 +164,16 @@
 
 
     /**
-     * There are seven listeners, each an id that onClick checks for. The toolbar registers through
-     * setLeftImageOnClickListener, and onClick expects that click to arrive with the
-     * toolbar_left_iv id.
+     * Binds the disarmed row, every row in deviceRows and delayRows, and the toolbar. The toolbar
+     * registers through setLeftImageOnClickListener, and onClick expects that click to arrive with
+     * the toolbar_left_iv id.
      */
     fun bindClickListeners() {
         findViewById<RelativeLayout>(ViewIds4.mode_setting_disarmed_rl).setOnClickListener(this)
-        findViewById<RelativeLayout>(ViewIds4.mode_setting_home_rl).setOnClickListener(this)
-        findViewById<RelativeLayout>(ViewIds4.mode_setting_away_rl).setOnClickListener(this)
-        findViewById<RelativeLayout>(ViewIds4.mode_setting_24hour_rl).setOnClickListener(this)
+        (deviceRows.keys + delayRows.keys).forEach { rowId ->
+            findViewById<RelativeLayout>(rowId).setOnClickListener(this)
+        }
         findViewById<ActivityToolBar>(ViewIds4.protection_tool_bar).setLeftImageOnClickListener(this)
-        findViewById<RelativeLayout>(ViewIds4.mode_setting_home_delay_rl).setOnClickListener(this)
-        findViewById<RelativeLayout>(ViewIds4.mode_setting_away_delay_rl).setOnClickListener(this)
     }
 
 }
